The first-use tip is meant to sit flush with the right edge of the pinyin slider dialog, on the same y, in both portrait and landscape. Today that holds only because separate numbers happen to add up, and each one is turned into pixels on its own, so the edges can end up a pixel apart. Make the tip's position follow from the dialog's bounds in each orientation, even if its x moves by a pixel. Also state the repeated fill-the-cell layout of slider, widget and tip text only once. All other sizes, texts and constraints stay as they are.

The table gives four rectangles by hand: dialog and tip, each in portrait and landscape. The comment above the table admits the weakness outright. The tip and the dialog end at the same right edge because 90.23 + 153.65 and 13.4 + 230.48 both come to 243.88, and in landscape 180.47 + 153.65 and 13.4 + 320.72 both come to 334.12. Nothing in the code ties the numbers together, so whoever changes one x or width has to redo the sum by hand.

There is a second, quieter problem. The sums match in raw values, but the rectangles are built from pixVal results, and Rectangle takes whole numbers. pixVal probably scales by the screen density and drops or rounds the fraction. Each of the four horizontal values goes through that separately, so two sums that agree in raw units need not agree in pixels.

Take a scale of 2 with the fraction dropped, as an illustration. In portrait the dialog gets x 26 and width 460, so it ends at 486. The tip gets x 180 and width 307, so it ends at 487, one pixel past the dialog. Rounding to nearest doesn't help: the dialog gives 27 + 461 = 488 and the tip 180 + 307 = 487. With the new lines, dropping the fraction, the tip's x becomes 486 - 307 = 179 and both end at 486. In landscape at the same scale the present lines happen to agree, 26 + 641 and 360 + 307 both being 667, and the new lines give the same 360.

So I want the tip's x worked out from the dialog rectangle after conversion, not from raw floats. Subtracting the floats first, 13.4 + 230.48 - 153.65, would remove the duplicated number but would still send the result through pixVal on its own, leaving the rounding gap where it is. Working on the finished Rectangle makes the right edges equal by construction, whatever pixVal does with fractions. It does need the dialog rectangles to exist before the table, so they become two locals in the constructor, and the dialog entries simply use them.

The tip's y comes from the same rectangle. Today 250.4 and 159.4 each appear twice, once for the dialog and once for the tip. Reading y from the dialog gives the same pixel value as converting the same float again, so nothing moves vertically. The tip's width of 153.65 and height of 85.2 are the same in both orientations and fit in the one helper. The height differs from the dialog's 80.2, and I keep that difference: only the top and right edges are shared, and I have no reason to believe the bottom ones should be.

The constraints have the same flavour of repetition. The slider, the show/hide widget and the tip text all use column 0, a one by one cell, weights of 1.0, CENTER, BOTH, zero insets and zero padding, and only the row differs. Some copies write 1.0 and some 1.00, which makes a reader check whether they really agree. One helper taking the row says what they have in common and leaves just the row at each entry: 0 for the slider, 1 for the widget, 1 for the tip text. The tip button has NORTHEAST, NONE and zero weights, so it stays written out; bending the helper to cover it would cost more parameters than it saves.

Both helpers are private instance methods, because pixVal is called unqualified in the constructor and I don't want to assume it is static. Calling them from the constructor is no different from calling pixVal there now. Each call builds a new object, so no two entries share a Rectangle or a constraints instance, which matters if some consumer adjusts one after fetching it. The keys and the kinds of value behind them don't change, so code that looks these entries up should need nothing; the only visible effect is the tip's x moving by a pixel or so where rounding had split the edges.

The comments have to move with the code. The one above the table says that changing one x or width breaks the match, which stops being true, so it now says where the tip gets its position. The class comment says all values live in CONTENTS_DEFAULT; some numbers now sit in locals and helpers, so it should speak of entries instead. Its remark about the second argument of the constraints still holds.

A test should pin down the relation, not the pixel numbers. For each orientation, x plus width of the tip bounds equals x plus width of the dialog bounds, and the y values are equal, ideally at more than one screen density. It should also check that the slider, widget and tip text constraints have gridy 0, 1 and 1 with weights of 1.0 and fill BOTH, and that the tip button still has fill NONE.

@@ -2,7 +2,7 @@
  * Builds the Dutch resources for a pinyin amount slider dialog and its first-use tip: labels,
  * fonts, borders, portrait and landscape bounds, and GridBag constraints. The slider and show/hide
  * widget constraints differ only in their second argument (0 and 1). Likewise, the tip text and
- * tip button constraints use 1 and 0 there. All values live in CONTENTS_DEFAULT.
+ * tip button constraints use 1 and 0 there. All entries live in CONTENTS_DEFAULT.
  */
 package com.amazon.ebook.reader.languagelayer.resources;
 
@@ -20,53 +20,39 @@
 
 public class PinyinDifficultyControlResources_nl extends KindleResourceBundle {
     public PinyinDifficultyControlResources_nl() {
-	// Bounds are Rectangles given as x, y, width and height. In the raw values, the tip and the
-	// dialog end at the same right edge in each orientation. In portrait, 90.23 + 153.65 = 13.4 +
-	// 230.48 = 243.88; in landscape, 180.47 + 153.65 = 13.4 + 320.72 = 334.12. The two also share
-	// y, 250.4 or 159.4, so changing one x or width breaks that match. The tip button is a square
-	// of 18.2 by 18.2, anchored NORTHEAST with fill NONE and zero weights.
+	// Bounds are Rectangles given as x, y, width and height. The tip takes its y and its right
+	// edge from the dialog bounds of the same orientation, see createTipBounds. The tip button is
+	// a square of 18.2 by 18.2, anchored NORTHEAST with fill NONE and zero weights.
+	Rectangle portraitDialogBounds = new Rectangle(pixVal(13.4f), pixVal(250.4f),
+						       pixVal(230.48f), pixVal(80.2f));
+	Rectangle landscapeDialogBounds = new Rectangle(pixVal(13.4f), pixVal(159.4f),
+							pixVal(320.72f), pixVal(80.2f));
 	this.CONTENTS_DEFAULT =
 	    new Object[][] {
 		{ "dialog.content.border",
 		  BorderFactory.createEmptyBorder(pixVal(3.4f), pixVal(0.0f), pixVal(6.8f), pixVal(0.0f)) },
-   		{ "dialog.portrait.bounds",     new Rectangle(pixVal(13.4f), pixVal(250.4f), 
-							      pixVal(230.48f), pixVal(80.2f)) },
-   		{ "dialog.landscape.bounds",     new Rectangle(pixVal(13.4f), pixVal(159.4f),
-							       pixVal(320.72f), pixVal(80.2f)) },
+   		{ "dialog.portrait.bounds",     portraitDialogBounds },
+   		{ "dialog.landscape.bounds",     landscapeDialogBounds },
    		{ "slider.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 9) },
 		{ "slider.border",
 		  BorderFactory.createEmptyBorder(pixVal(0.0f), pixVal(7.2f), pixVal(0.0f), pixVal(7.2f)) },
 		{ "slider.fewer.label", "Minder Pinyin" },
 		{ "slider.more.label", "Meer Pinyin" },
-		{ "slider.layout.constraints", 
-		  KindleSwingUtilities.createGridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, 
-								GridBagConstraints.BOTH, 
-								new Insets(pixVal(0.00f), pixVal(0.00f), 
-									   pixVal(0.00f), pixVal(0.00f)), 0, 0) },
+		{ "slider.layout.constraints", createFillConstraints(0) },
 		{ "widget.hide.label", "Verbergen" },
         	{ "widget.show.label", "Tonen" },
    		{ "widget.button.border",
 		  BorderFactory.createEmptyBorder(pixVal(2.4f), pixVal(4.8f), pixVal(2.4f), pixVal(4.8f)) },
 		{ "widget.button.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) }, 
  		{ "widget.button.font.bold", FontCache.getInstance().getFont("dialog", Font.BOLD, 8) }, 
-		{ "widget.layout.constraints", 
-		  KindleSwingUtilities.createGridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, 
-								GridBagConstraints.BOTH, 
-								new Insets(pixVal(0.0f), pixVal(0.0f), pixVal(0.0f), pixVal(0.0f)), 
-								0, 0) },
+		{ "widget.layout.constraints", createFillConstraints(1) },
 		{ "ftux.font", FontCache.getInstance().getFont("dialog", Font.PLAIN, 9) },
 		{ "ftux.border",
 		  BorderFactory.createEmptyBorder(pixVal(0.0f), pixVal(7.2f), pixVal(0.0f), pixVal(7.2f)) },
-   		{ "ftux.portrait.bounds",     new Rectangle(pixVal(90.23f), pixVal(250.4f), 
-							    pixVal(153.65f), pixVal(85.2f)) },
-   		{ "ftux.landscape.bounds",     new Rectangle(pixVal(180.47f), pixVal(159.4f),
-							    pixVal(153.65f), pixVal(85.2f)) },
+   		{ "ftux.portrait.bounds",     createTipBounds(portraitDialogBounds) },
+   		{ "ftux.landscape.bounds",     createTipBounds(landscapeDialogBounds) },
 		{ "ftux.text", "Tik op Pinyin en gebruik de schuifbalk om de hoeveelheid hints die je ziet aan te passen." },
-		{ "ftux.text.constraints",
-		  KindleSwingUtilities.createGridBagConstraints(0, 1, 1, 1, 1.00, 1.00, 
-								GridBagConstraints.CENTER, GridBagConstraints.BOTH, 
-								new Insets(pixVal(0.00f), pixVal(0.00f), pixVal(0.00f), pixVal(0.00f)), 
-								0, 0) },
+		{ "ftux.text.constraints", createFillConstraints(1) },
 		{ "ftux.button.size", new Dimension(pixVal(18.2f), pixVal(18.2f)) },
 		{ "ftux.button.constraints",
 		  KindleSwingUtilities.createGridBagConstraints(0, 0, 1, 1, 0.00, 0.00, 
@@ -82,5 +68,21 @@
         this.CONTENTS_600x800_167 = new Object[][] {
         };
     }
+
+    // Tip bounds for the given dialog bounds: same y and same right edge. The x is worked out in
+    // pixels, after pixVal, so that converting each value separately cannot set the edges apart.
+    private Rectangle createTipBounds(Rectangle dialogBounds) {
+	int width = pixVal(153.65f);
+	int x = dialogBounds.x + dialogBounds.width - width;
+	return new Rectangle(x, dialogBounds.y, width, pixVal(85.2f));
+    }
+
+    // Constraints for a component that fills its cell in column 0 at the given row.
+    private GridBagConstraints createFillConstraints(int row) {
+	return KindleSwingUtilities.createGridBagConstraints(0, row, 1, 1, 1.0, 1.0,
+							     GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+							     new Insets(pixVal(0.0f), pixVal(0.0f), pixVal(0.0f), pixVal(0.0f)),
+							     0, 0);
+    }
     
 }
